The top-selling card decides whether a product is "not discounted" by comparing the discount price and the regular price as text. When the backend sends the same amount in two spellings, such as "250" and "250.0", or with stray spaces, the card shows a struck-through price next to an identical price and a discount badge, usually reading 0% OFF. The decision should follow the amounts themselves, so equal prices always get the single, centred price layout. Values that are missing or not numbers should behave as they do today.

In onBindViewHolder the layout choice rests on one condition. The discount price must be non-null, and getProduct_discount_price().equalsIgnoreCase(getProductPrice()) must be true. If so, the regular price and the discount badge are hidden and the remaining price is centred. Otherwise both views are shown, the regular price is struck through, and the badge is filled from getProduct_discount(). The comment above the condition already admits the weakness: "250" against "250.0" still shows the discount.

The cause is that prices arrive as strings and are compared as strings. equalsIgnoreCase only forgives letter case, which means nothing for digits. Any difference in formatting breaks the match: a trailing ".0", a different number of decimals, leading or trailing whitespace. The amounts can be equal while the strings differ. The user then sees the same number twice, one copy crossed out, plus a percentage badge that is probably zero. That looks like a broken discount and undermines the card.

I want to compare the two prices as numbers. BigDecimal from the standard library is the right tool. Its compareTo ignores scale, so "250" and "250.00" compare as equal, and it has none of the rounding surprises that parsing into double could bring to decimal money values. equals on BigDecimal would be wrong here, because it treats scale as significant and would fail in exactly the case I am fixing. Before parsing I trim both strings, since the BigDecimal constructor rejects surrounding whitespace.

I put the comparison in a small private static helper beside the view holder rather than inline in the condition. It needs a try/catch, and inlining that would bury the layout logic. The helper takes the discount price and the regular price.

If either is null, it returns false. That matches today exactly. A null discount price currently fails the null check and falls into the discounted layout. A null regular price makes equalsIgnoreCase(null) return false, which also leads to the discounted layout. Keeping this means the N/A rendering in both text setters still happens in the same situations.

When a value does not parse as a number, the helper falls back to the old equalsIgnoreCase comparison instead of returning false. That way nothing that matches today stops matching. If the backend ever sends something non-numeric that happens to be identical in both fields, it still gets the single-price layout. I could have returned false on any parse failure, but that would quietly change behaviour for inputs that work today, and this task is only about numeric spellings.

Some examples. A discount price of "250" and a price of "250.0" today fail equalsIgnoreCase, so the struck-through " 250.0" appears beside " 250" with a badge. With the helper, both parse, compareTo returns 0, and the regular price and badge are hidden. " 300 " against "300" behaves the same way: equal after trimming. "200" against "250" stays unequal under both the old and new code and keeps the discounted layout. A null discount price returns false in both and still shows "N/A" for the discount price. "abc" against "ABC" fails to parse and falls back to equalsIgnoreCase, which returns true as before. One new effect is harmless: an exponent form such as "2.5E2" now equals "250". That is numerically correct.

Nothing else in the bind needs to change. The text setters still print the raw strings with the currency symbol, so a price the backend sends as "250.0" still displays as "250.0". I am only changing which layout is picked, not how amounts are formatted. The gravity restore through holder.disPriceGravity and the visibility resets in both branches still work, because they depend only on which branch runs. I need to rewrite the comment above the condition, since it would otherwise describe string comparison as the current behaviour. The file header also says the decision compares "the discount price string", so it needs an update too. Finally, the new helper needs an import for java.math.BigDecimal.

A unit test for the helper should cover these pairs: "250" and "250.0" are equal, "250.00" and "250" are equal, " 300 " and "300" are equal, and "200" and "250" are not. A null on either side gives false. Non-numeric strings that differ only in case give true. Non-numeric strings that differ otherwise give false. A view-level check could bind a product whose two prices differ only in trailing zeros and assert that txtProductPrice and txtProductDisc are GONE.

The constructor, getItemCount and the adapter's public shape stay as they are. The Dashboard still builds the adapter from a context and the list of top-selling products, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lists top-selling products in the dashboard product card. It shows the name, the photo via
  * SetImageView and the prices, and opens ProductDetailsActivity with the product id and name on
  * tap. Each bind decides between a single-price layout and a discounted layout by comparing the
- * discount price string with the regular price. Holders are reused, so visibility is reset in both
+ * discount price with the regular price as amounts, so "250" and "250.0" count as the same price.
+ * Holders are reused, so visibility is reset in both
  * branches. The gravity recorded in MyViewHolder at creation restores the discounted price's
  * alignment after a centred row.
  */
@@ -23,6 +24,7 @@
 import com.calmeDex.models.dashbaord.TopSellingProduct;
 import com.calmeDex.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardTopSellingAdapter extends RecyclerView.Adapter<DashboardTopSellingAdapter.MyViewHolder> {
@@ -55,10 +57,10 @@
             }
         });
 
-        // The comparison is an equalsIgnoreCase on strings, not a numeric one. "250" equal to
-        // "250" hides the discount, while "250" against "250.0" still shows it. A null discount
-        // price skips straight to the discounted layout.
-        if (topSellingProductInfo.getProduct_discount_price() != null && topSellingProductInfo.getProduct_discount_price().equalsIgnoreCase(topSellingProductInfo.getProductPrice())) {
+        // The comparison is numeric, so "250" against "250.0" or " 250 " hides the discount just
+        // like "250" against "250". Values that are not numbers fall back to an equalsIgnoreCase
+        // on the strings. A null discount price skips straight to the discounted layout.
+        if (isSamePrice(topSellingProductInfo.getProduct_discount_price(), topSellingProductInfo.getProductPrice())) {
             holder.binding.txtProductPrice.setVisibility(View.GONE);
             // Centring the remaining price is undone in the else branch with
             // holder.disPriceGravity.
@@ -91,6 +93,23 @@
         return mTopSellingProductInfos.size();
     }
 
+    /**
+     * Tells whether the discount price and the regular price are the same amount. Both are parsed
+     * as BigDecimal and compared with compareTo, which ignores scale, so "250" equals "250.00".
+     * A null on either side is never the same price. When either value is not a number, the
+     * strings are compared with equalsIgnoreCase instead.
+     */
+    private static boolean isSamePrice(String discountPrice, String price) {
+        if (discountPrice == null || price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discountPrice.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return discountPrice.equalsIgnoreCase(price);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewDashboardProductsBinding binding;
         private final int disPriceGravity;
